The user list row binding repeats itself. The free warm mode and the message mode of the action button each spell out the same steps for background, text colour, label and click listener, so a property added to one mode but forgotten in the other would leak through recycled rows. The avatar view is also looked up twice in a row. The steps shared by both button modes should be stated once, and the avatar view should be fetched once per bind. Looks, labels, click targets and the adapter's public surface must stay exactly as they are.

The action button has two modes, chosen by `item.freeWarm`. Each branch makes the same four calls on the `TextView`: `setBackgroundResource`, `setTextColorRes`, an assignment to `text`, and `setNotFastClickListener`. The only things that differ are the drawable, the colour, the label and the callback that receives `item.id`. So there is one procedure with four varying inputs, but it is written out twice.

The duplication matters because of view recycling. A row view that last showed a free warm user can be handed to a user with `freeWarm` false, and the binding is only correct if each branch overwrites everything the other one sets. Today a comment above the branches states that rule, and nothing but the reader's care upholds it. If someone adds a fifth property to the pink branch and forgets the blue one, a recycled button keeps the pink value. That kind of bug only appears after scrolling, so it is easy to miss in review.

I therefore want one private function that puts the button into a mode, with the varying parts as parameters. The branch on `item.freeWarm` then only picks the arguments. A new property has to be handled in that function, so it applies to both modes at once, and a new parameter without a default cannot be supplied for one mode and forgotten for the other. The recycling comment belongs on this function, because the function is what makes the statement true.

One alternative is to compute the background, the colour, the label and the callback with four separate `if (item.freeWarm)` expressions and then make the four calls once. That removes the repeated calls but repeats the condition, and it scatters each mode over several lines. Another is an enum that holds the drawable, the colour and the label for each mode. The callbacks are instance values, so the enum could not hold them directly and would still need a second mapping. For two modes used in one place, a function with parameters is smaller and keeps each mode readable as a single call.

The function takes the whole `item`, not just its id. At present `item.id` is read inside the click listener, so it is evaluated when the user taps. If I passed `item.id` as an argument, it would be read at bind time instead. The two probably never differ, since an id hardly changes while a row is on screen, but a refactor should not depend on that. Passing `item` and calling `onClick(item.id)` inside the listener keeps the moment of evaluation as it is.

Take an item with `id` 7 and `freeWarm` true. The present lines set `bg_stroke_pink_round`, `R.color.pink` and the label "免费升温", and a tap calls `doFreeWarm(7)`. With the new lines the first branch passes exactly those resources, that label and `doFreeWarm`, so the button looks the same and a tap still calls `doFreeWarm(7)`. If the same item is later bound with `freeWarm` false, both forms set `bg_stroke_blue_round`, `R.color.blue` and "发消息", and a tap calls `toChat(7)`. The order of the four calls also stays the same: background, colour, label, listener.

The avatar has a smaller version of the same problem. `helper.getView` is called with `R.id.listItemUserAvatarImageView` once to load the image and again to attach the listener. The second lookup is probably cheap, but the id is written twice, and a layout rename would have to touch both. I fetch the view once as an `ImageView` and use it for both steps inside a `let`, which is how the button is already handled. The first lookup currently infers its type from the parameter of `loadAvatar`, which is probably `ImageView`. That is the one typing assumption here, and the compiler settles it.

I choose `let` over `apply` for the avatar on purpose. The listener calls `UserActivity.start(context,item)`, and `context` there is probably the adapter's own property. Inside `apply` the view becomes the innermost receiver, so the same word would resolve to the view's context instead. That may be a different wrapper object, and nothing at the call site would show the switch. With `let` the name keeps its present meaning.

Some text has to follow the code. The header describes the two modes and their callbacks, and all of that stays true, so I only add that both modes are bound by one function and differ in four things. The note about `markFreeWarmUsed` stays in the free warm branch, because it explains when a row moves from one mode to the other. `UserListFragment` constructs this adapter and keeps a reference to it, so the constructor and its two callbacks stay untouched. The new function is private and adds nothing that a caller could see.

A test should pin down the recycling behaviour, since that is what the shared function protects. It would bind one holder to an item with `freeWarm` true and then bind the same holder to an item with `freeWarm` false and a different id. It would then check that the label is "发消息" and that a tap calls only `toChat`, with the second id. The reverse order deserves the same check with "免费升温" and `doFreeWarm`. Because `setNotFastClickListener` probably ignores taps that come too close together, such a test should tap once per bind or leave enough time between taps.

@@ -2,8 +2,9 @@
  * Binds each ChatState into an item_list_user row and supports load-more paging. Tapping the
  * avatar opens the user page for that item. The last chat label appears only when a time is
  * present. The action button switches between a free warm mode and a message mode. Its click
- * passes the row's id to one of the two callbacks given to the constructor. The adapter keeps no
- * state of its own; what each row shows follows only from the item's fields.
+ * passes the row's id to one of the two callbacks given to the constructor. Both modes are bound
+ * by one function and differ only in background, text colour, label and callback. The adapter
+ * keeps no state of its own; what each row shows follows only from the item's fields.
  */
 package user.list
 
@@ -39,9 +40,11 @@
     override fun convert(helper: BaseViewHolder, item: ChatState) {
 
         // 用户头像
-        loadAvatar(helper.getView(R.id.listItemUserAvatarImageView),item.avatar)
-        helper.getView<ImageView>(R.id.listItemUserAvatarImageView).setNotFastClickListener {
-            UserActivity.start(context,item)
+        helper.getView<ImageView>(R.id.listItemUserAvatarImageView).let {
+            loadAvatar(it, item.avatar)
+            it.setNotFastClickListener {
+                UserActivity.start(context,item)
+            }
         }
 
         // 用户昵称
@@ -68,26 +71,40 @@
         helper.getView<SweetView>(R.id.listItemUserSweetView).setUser(item)
 
 
-        // Each branch sets the background, the text colour, the label and the click listener. A
-        // recycled view therefore never keeps the other mode's look or target.
+        // The branches only choose the mode; bindActionButton applies it.
         helper.getView<TextView>(R.id.listItemUserChatBtnTextView).let {
             if (item.freeWarm){
-                it.setBackgroundResource(R.drawable.bg_stroke_pink_round)
-                it.setTextColorRes(R.color.pink)
-                it.text = "免费升温"
                 // Once the fragment's markFreeWarmUsed clears freeWarm and redraws the row, it
                 // rebinds into the message branch.
-                it.setNotFastClickListener {
-                    doFreeWarm(item.id)
-                }
+                bindActionButton(
+                    it, item, R.drawable.bg_stroke_pink_round, R.color.pink, "免费升温", doFreeWarm
+                )
             } else {
-                it.setBackgroundResource(R.drawable.bg_stroke_blue_round)
-                it.setTextColorRes(R.color.blue)
-                it.text = "发消息"
-                it.setNotFastClickListener {
-                    toChat(item.id)
-                }
+                bindActionButton(
+                    it, item, R.drawable.bg_stroke_blue_round, R.color.blue, "发消息", toChat
+                )
             }
         }
     }
+
+    /**
+     * Puts the action button into one mode. The background, the text colour, the label and the
+     * click listener are always set together, so a recycled view never keeps the other mode's
+     * look or target.
+     */
+    private fun bindActionButton(
+        button: TextView,
+        item: ChatState,
+        backgroundRes: Int,
+        textColorRes: Int,
+        label: String,
+        onClick: (Int) -> Unit
+    ) {
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColorRes(textColorRes)
+        button.text = label
+        button.setNotFastClickListener {
+            onClick(item.id)
+        }
+    }
 }
